The reminder on the personal note screen is unreliable. A time chosen without a date is dropped without a word, a moment already past is accepted, and without calendar permission the device entry is skipped silently. Saving an edit adds another calendar entry even if the reminder was not touched. The pickers always open on now, a chosen reminder cannot be cleared from them, and midnight reads "00:05 AM".

Incomplete or newly chosen past reminders should be refused with a message, and calendar access requested when needed. The note must still save if access is denied. Teachers rely on these reminders.

The send button's checks cover only part of the reminder. An empty message gets an error, and a date without a time gets a toast. The opposite case, a time without a date, goes straight through to addNotes or updateNotes. Both look only at etRemind before setting the reminder, so the note is saved without one and the teacher is not told.

Take 14:05 chosen in the time picker with the date left empty. The field reads "02:05 PM", the date check is false, and today the note goes out with no reminder. After the change isReminderValid sees hasTime without hasDate, shows a message asking for a date and returns false, so nothing is sent until the form is complete or cleared.

That refusal makes a way out necessary. The pickers offer no means of emptying a field, so someone who set a time by mistake would be stuck behind the new check. I give both picker dialogs a neutral Clear button that empties the date and the time together, shown only when at least one is filled. Clearing just one of them would recreate the half-filled state I am now refusing.

The second gap is a moment that has already gone by. The date picker blocks earlier days, but today with an earlier hour is accepted. I compare the parsed reminder with the current time and refuse it when it lies before. The current minute also counts as past, because the reminder string always carries zero seconds. That seems right to me: a reminder for a minute that has already begun is of little use.

Edit mode needs an exception here. A teacher may open an old note whose reminder passed last week just to correct a word, and a plain check would make that note impossible to save. So Init records the reminder the form was filled with in loadedReminder, and the past check runs only when the current one differs. I record it by rebuilding it from the fields rather than copying the stored value. A stored time of 14:05:30 is displayed as 02:05 PM and rebuilt as 14:05:00, so comparing against the raw value would report a change nobody made.

The same comparison settles the repeated calendar entries. At present updateNotes calls addEventToDeviceCalander after every successful save with both fields filled, so fixing a typo inserts another event for the same moment. With needsCalendarEvent in that condition, only a new or altered reminder produces an event. For a new note loadedReminder is null, so any complete reminder qualifies, and the existing condition in addNotes can stay as it is.

This has a limit I accept. An event already on the device keeps its old description when only the message changes, and moving a reminder leaves the earlier event in place, as it does today. Updating or deleting the old one would need its event id stored with the note, which probably means a new field on the server side. That is a different piece of work.

For the permission, the present code checks WRITE_CALENDAR inside addEventToDeviceCalander and returns with no toast. I considered asking at that point, but by then the save has succeeded and the screen is about to close, so the answer would have nowhere to go. Asking on the send tap, before the request is sent, keeps the screen alive for the answer. I ask only when an event will actually be written, so a note without a reminder never raises a prompt.

The answer arrives in onRequestPermissionsResult, which calls saveNotes whether access was granted or refused. The note matters more than the calendar copy, and the server still gets the reminder. If access was refused, addEventToDeviceCalander now falls into its existing branch with the event_not_added_to_calender toast. An empty grantResults array means the prompt was interrupted, which can also happen when a second request is made while one is open. Saving on that would risk sending the note twice, so I ignore it and wait for another tap. I request read access along with write access because getWritableCalendarId probably queries the calendars; the check itself stays on write access as now. Both permissions should be confirmed in the manifest.

The string of date, T and time is assembled in four places: once each in addNotes and updateNotes, and twice in addEventToDeviceCalander for a start and an end that are identical. Since I now also compare and validate that string, a fifth and sixth copy would be asking for drift. getReminder builds it once with the same DateFunction.ConvertDate patterns, so the format sent to the server does not move. For "2025-03-10" and "02:05 PM" it is still "2025-03-10T14:05:00". It returns null when either field is empty.

With the string parsed in one place, most of the Calendar copying in addEventToDeviceCalander becomes unnecessary, and a small inaccuracy goes with it. The five-argument Calendar.set leaves seconds and milliseconds at the moment of saving, so the example above, saved at 37 seconds past some minute, gives an event starting at 14:05:37. Using reminderTime.getTime() for DTSTART and DTEND gives 14:05:00. The Stime and Etime log lines disappear with the variables they printed. A string that does not parse ends in the same toast as before, through the null result instead of an exception.

The pickers currently start from Calendar.getInstance() every time, so a teacher moving a reminder by a quarter of an hour has to find the hour again. setDate now starts from the date in the field and setTime from the time in its field, each falling back to now when the field is empty or does not parse. While in the time listener I replace the four padding branches with one format call, because they also get midnight wrong. Choosing 0:05 gives "00:05 AM" now and "12:05 AM" afterwards, which is the proper form for the hh:mm a pattern and still converts to 00:05:00. An ordinary value such as 14:05 stays "02:05 PM".

Three short texts are needed: the Clear label, the request for a date and the message about a passed time. I keep them as constants in the class, which is not ideal for translation, and they should move to string resources when those are next touched. As for callers, the diary fragment opens this screen with a plain intent and the notes adapter starts it for a result. Both keep working, since the extras and the RESULT_OK path are unaffected. Clearing a reminder during an edit sends the update without a reminder value, and whether the server then drops the stored one still has to be checked.

A test should pin down the send decision first: time only and date only are refused, both empty passes, and a newly chosen past moment is refused while an untouched past one in edit mode passes. Next come the permission answers, where granted and denied each save exactly once and an empty result saves nothing. Last, an edit with an untouched reminder should insert no event, a changed one exactly one, and the picker texts for 0:05, 12:00 and 14:05 should read "12:05 AM", "12:00 PM" and "02:05 PM".

@@ -2,8 +2,9 @@
  * Screen where a teacher writes a personal note, optionally with a reminder date and time, and
  * sends it to the server as a new note or as an edit of an existing one. onCreate binds views,
  * sets up the toolbar and runs Init, which fills the form in edit mode and then loads the
- * teacher's schedule. The send button runs validation, then addNotes or updateNotes. On success, a
- * reminder is also written to the device calendar and the screen closes with RESULT_OK.
+ * teacher's schedule. The send button runs validation, asks for calendar access if a reminder needs
+ * it, then runs addNotes or updateNotes. On success, a new or changed reminder is also written to
+ * the device calendar and the screen closes with RESULT_OK.
  * onActivityResult handles speech results and re-login retries, which go through onReload by api
  * tag.
  */
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +61,7 @@
 import ca.elvenix.smartclass.server.FeedBackSaveUpdateResponse;
 import ca.elvenix.smartclass.teacher_diary.FeedbackModel;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,6 +131,19 @@
     public static final String GRADE = "grade";
     public static final String SUBJECT = "subject";
     public static final String CLASS = "class";
+    private static final String CLEAR_REMINDER = "Clear";
+    private static final String SELECT_DATE = "Please select a date";
+    private static final String REMINDER_PASSED = "The reminder time has already passed";
+    /**
+     * Request code of the calendar permission prompt shown before a note with a new or changed
+     * reminder is saved.
+     */
+    private static final int REQ_CODE_CALENDAR = 101;
+    /**
+     * Reminder the form was filled with in edit mode, in the shape getReminder returns. It stays
+     * null for a new note and for a note without a complete reminder.
+     */
+    private String loadedReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +191,9 @@
                             } else {
                                 etRemind.setText(bean.getRemindMeOn());
                             }
+                            // Rebuilt from the fields, not copied from the note, so that it
+                            // equals a later getReminder as long as the teacher changes nothing.
+                            loadedReminder = getReminder();
                         }
                     }
                     // Relabelling the button is what marks edit mode: onViewClicked compares this
@@ -251,28 +270,115 @@
                 promptSpeechInput();
                 break;
             case R.id.sendfeedback:
-                // Validation order: the message must not be empty, then a date without a time is
-                // rejected. A time without a date passes, and the reminder is then left out,
-                // because addNotes and updateNotes only check the date field.
+                // Validation order: the message must not be empty, then the reminder must be
+                // either absent or complete and usable.
                 if (msg.getText().toString().isEmpty()) {
                     msg.setError(getString(R.string.enter_msg));
-                } else if (!etRemind.getText().toString().isEmpty() && etRemindTime.getText().toString().isEmpty()) {
-                    Toast.makeText(this, getString(R.string.please_select_time), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Edit mode is detected from the button label set in Init, not from the action
-                    // field.
-                    if (sendfeedback.getText().toString().equalsIgnoreCase(getString(R.string.update)))
-                        updateNotes();
-                    else addNotes();
+                } else if (isReminderValid()) {
+                    // Calendar access is asked for before the save, because the screen closes as
+                    // soon as the save succeeds. onRequestPermissionsResult then goes on saving.
+                    if (needsCalendarEvent() && !hasCalendarPermission()) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQ_CODE_CALENDAR);
+                    } else {
+                        saveNotes();
+                    }
                 }
                 break;
         }
     }
 
+    private void saveNotes() {
+        // Edit mode is detected from the button label set in Init, not from the action field.
+        if (sendfeedback.getText().toString().equalsIgnoreCase(getString(R.string.update)))
+            updateNotes();
+        else addNotes();
+    }
+
+    /**
+     * Accepts an empty reminder or a complete one, and tells the teacher what is wrong otherwise.
+     * A reminder that was loaded with the note and left alone may lie in the past, so that the
+     * text of an old note can still be edited.
+     */
+    private boolean isReminderValid() {
+        boolean hasDate = !etRemind.getText().toString().isEmpty();
+        boolean hasTime = !etRemindTime.getText().toString().isEmpty();
+        if (hasDate && !hasTime) {
+            Toast.makeText(this, getString(R.string.please_select_time), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasTime && !hasDate) {
+            Toast.makeText(this, SELECT_DATE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (needsCalendarEvent()) {
+            Date reminderTime = parseDate(getReminder(), "yyyy-MM-dd'T'HH:mm:ss");
+            if (reminderTime != null && reminderTime.before(new Date())) {
+                Toast.makeText(this, REMINDER_PASSED, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reminder from the two fields as date, then T, then time in HH:mm:ss, which is the
+     * shape the server stores. Returns null unless both fields are filled.
+     */
+    private String getReminder() {
+        String date = etRemind.getText().toString();
+        String time = etRemindTime.getText().toString();
+        if (date.isEmpty() || time.isEmpty()) return null;
+        return DateFunction.ConvertDate(date, "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(time, "hh:mm a", "HH:mm:ss");
+    }
+
+    /**
+     * True when the form holds a complete reminder that differs from the one loaded with the note.
+     */
+    private boolean needsCalendarEvent() {
+        String reminder = getReminder();
+        return reminder != null && !reminder.equals(loadedReminder);
+    }
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Parses in the device's default time zone. Returns null for a null value or one that does not
+     * match the pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDate(String value, String pattern) {
+        if (value == null) return null;
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a button that empties the date and the time together, since one without the other is
+     * not accepted. It is left out when there is nothing to clear.
+     */
+    private void addClearButton(AlertDialog dialog) {
+        if (etRemind.getText().toString().isEmpty() && etRemindTime.getText().toString().isEmpty())
+            return;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_REMINDER, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                etRemind.setText("");
+                etRemindTime.setText("");
+            }
+        });
+    }
+
     private void setDate(EditText editText) {
-        // The picker opens on today. The same Calendar is reused by the listener, so the chosen
-        // day keeps the current time of day, which the yyyy-MM-dd format drops.
+        // The picker opens on the day already in the field, or on today without one. The same
+        // Calendar is reused by the listener; its time of day is dropped by the yyyy-MM-dd format.
         final Calendar mCalender = Calendar.getInstance();
+        Date chosenDate = parseDate(editText.getText().toString(), "yyyy-MM-dd");
+        if (chosenDate != null) mCalender.setTime(chosenDate);
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -292,51 +398,40 @@
         // The minimum date is now minus one second, so today can still be picked while earlier
         // days are blocked.
         mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        addClearButton(mDatePickerDialog);
         mDatePickerDialog.show();
     }
 
     /**
-     * Opens a 24-hour picker on the current time and writes the choice back as a zero-padded
-     * 12-hour string with an AM/PM suffix. That shape is what addNotes and updateNotes later parse
-     * with the pattern hh:mm a.
+     * Opens a 24-hour picker on the time already in the field, or on the current time without one,
+     * and writes the choice back as a zero-padded 12-hour string with an AM/PM suffix. That shape
+     * is what getReminder later parses with the pattern hh:mm a.
      */
     public void setTime(EditText editText) {
         Calendar mcCurrentTime = Calendar.getInstance();
+        String chosenText = editText.getText().toString();
+        if (!chosenText.isEmpty()) {
+            Date chosenTime = parseDate(DateFunction.ConvertDate(chosenText, "hh:mm a", "HH:mm:ss"), "HH:mm:ss");
+            if (chosenTime != null) mcCurrentTime.setTime(chosenTime);
+        }
         int hour = mcCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcCurrentTime.get(Calendar.MINUTE);
 
         TimePickerDialog mTimePicker = new TimePickerDialog(this, R.style.datepickerCustom, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String am_pm;
-                // Afternoon hours are reduced mod 12, with 12 kept as 12. For example, 14 becomes
-                // 2 PM and 12 stays 12 PM, while 9 stays 9 AM.
-                int i = selectedHour;
-                if (i < 12) {
-                    am_pm = "AM";
-                } else {
-                    am_pm = "PM";
-                    i %= 12;
-                    if (i == 0) {
-                        i = 12;
-                    }
-                }
-                // The four branches pad each part below 10 with a leading zero. For example, 14:05
-                // gives "02:05 PM", 9:30 gives "09:30 AM" and 22:45 gives "10:45 PM".
-                if (i < 10 && selectedMinute < 10) {
-                    editText.setText("0" + i + ":" + "0" + selectedMinute + " " + am_pm);
-                } else if (i >= 10 && selectedMinute >= 10) {
-                    editText.setText(i + ":" + selectedMinute + " " + am_pm);
-                } else {
-                    if (i < 10) {
-                        editText.setText("0" + i + ":" + selectedMinute + " " + am_pm);
-                    } else {
-                        editText.setText(i + ":" + "0" + selectedMinute + " " + am_pm);
-                    }
-                }
+                String am_pm = selectedHour < 12 ? "AM" : "PM";
+                // Hours are reduced mod 12, with 0 written as 12. For example, 14:05 gives
+                // "02:05 PM", 9:30 gives "09:30 AM" and 0:05 gives "12:05 AM".
+                int i = selectedHour % 12;
+                if (i == 0) {
+                    i = 12;
+                }
+                editText.setText(String.format(Locale.US, "%02d:%02d %s", i, selectedMinute, am_pm));
             }
         }, hour, minute, true);
         mTimePicker.setTitle(getString(R.string.select_time_label));
+        addClearButton(mTimePicker);
         mTimePicker.show();
 
     }
@@ -377,7 +472,7 @@
             // The reminder is sent as the picked date, then T, then the time converted from hh:mm
             // a to HH:mm:ss. For example, "02:05 PM" becomes "14:05:00". Init splits the same
             // shape apart in edit mode.
-            model.setRemindMeOn(DateFunction.ConvertDate(etRemind.getText().toString(), "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(etRemindTime.getText().toString(), "hh:mm a", "HH:mm:ss"));
+            model.setRemindMeOn(getReminder());
         }
         model.setMessage(msg.getText().toString());
         model.setSchoolYear(SmartClassApp.getInstance().getTeacher().getSchoolYear());
@@ -461,7 +556,7 @@
         model.setSectionId(null);
         model.setGradeId(null);
         if (!etRemind.getText().toString().isEmpty()) {
-            model.setRemindMeOn(DateFunction.ConvertDate(etRemind.getText().toString(), "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(etRemindTime.getText().toString(), "hh:mm a", "HH:mm:ss"));
+            model.setRemindMeOn(getReminder());
         }
 
         model.setMessage(msg.getText().toString());
@@ -484,7 +579,8 @@
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             Utility.showToast(AddPersonalNotesActivity.this, response.body().getMessage());
-                            if (!etRemind.getText().toString().isEmpty() && !etRemindTime.getText().toString().isEmpty())
+                            // An untouched reminder gets no second event in the calendar.
+                            if (needsCalendarEvent())
                                 addEventToDeviceCalander();
                             setIntentData();
                         } else {
@@ -517,55 +613,27 @@
 
     /**
      * Writes a reminder event to the device calendar from the date and time fields and then calls
-     * SmartClassApp.setReminder with the new event id. Any exception, including a parse failure or
-     * a null insert result, is caught and shown as a toast.
+     * SmartClassApp.setReminder with the new event id. An incomplete or unreadable reminder, a
+     * missing calendar permission and any exception, including a null insert result, are all shown
+     * as a toast.
      */
     synchronized public void addEventToDeviceCalander() {
         try {
-            if (!etRemind.getText().toString().isEmpty() && !etRemindTime.getText().toString().isEmpty()) {
-
-
-                Calendar cal = Calendar.getInstance();
-                // The same date-T-time string sent to the server is rebuilt here, so it parses
-                // with the yyyy-MM-dd'T'HH:mm:ss pattern below.
-                String STime = DateFunction.ConvertDate(etRemind.getText().toString(), "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(etRemindTime.getText().toString(), "hh:mm a", "HH:mm:ss");
-                String ETime = DateFunction.ConvertDate(etRemind.getText().toString(), "yyyy-MM-dd", "yyyy-MM-dd") + "T" + DateFunction.ConvertDate(etRemindTime.getText().toString(), "hh:mm a", "HH:mm:ss");
-                Log.e("Stime", "" + STime);
-                Log.e("Etime", "" + ETime);
-
-                // This formatter uses the device's default time zone, so the parsed instant is
-                // local wall-clock time, matching the EVENT_TIMEZONE value set below.
-                @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date startDate = dateFormat.parse(STime);
-                Date endDate = dateFormat.parse(ETime);
-
-                Calendar calendarStartTime = Calendar.getInstance();
-                // The fields of the parsed date are copied into a fresh Calendar for year, month,
-                // day, hour and minute. The value written to DTSTART comes from that Calendar.
-                cal.setTime(startDate);
-                calendarStartTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-
-                Calendar calendarEndTime = Calendar.getInstance();
-                cal.setTime(endDate);
-                calendarEndTime.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-
-
+            // The same date-T-time string sent to the server is parsed here in the device's
+            // default time zone, matching the EVENT_TIMEZONE value set below.
+            Date reminderTime = parseDate(getReminder(), "yyyy-MM-dd'T'HH:mm:ss");
+            if (reminderTime != null && hasCalendarPermission()) {
                 ContentResolver cr = getContentResolver();
                 ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.DTSTART, calendarStartTime.getTimeInMillis());
-                values.put(CalendarContract.Events.DTEND, calendarEndTime.getTimeInMillis());
+                // The event marks a moment, so it starts and ends at the reminder time.
+                values.put(CalendarContract.Events.DTSTART, reminderTime.getTime());
+                values.put(CalendarContract.Events.DTEND, reminderTime.getTime());
                 values.put(CalendarContract.Events.TITLE, getString(R.string.personal_notes));
                 values.put(CalendarContract.Events.DESCRIPTION, msg.getText().toString());
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 // HAS_ALARM is set so that reminder rows can be attached to the event.
                 values.put(CalendarContract.Events.HAS_ALARM, 1);
 
-                // Without the WRITE_CALENDAR permission the method returns quietly, with no toast,
-                // after the note itself has already been saved.
-                if (ActivityCompat.checkSelfPermission(AddPersonalNotesActivity.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
                 values.put(CalendarContract.Events.CALENDAR_ID, SmartClassApp.getInstance().getWritableCalendarId(cr));
 
                 Uri uri = null;
@@ -640,6 +708,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Goes on with the save once the calendar prompt is answered. The note is saved even when
+     * access is denied; addEventToDeviceCalander then reports that no event was added.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered, so nothing is saved and
+        // the teacher can tap the button again.
+        if (requestCode == REQ_CODE_CALENDAR && grantResults.length > 0) {
+            saveNotes();
+        }
     }
 
 
